Paging through deals with the Next button builds bad request URLs. Each click tacks another page parameter onto the previous request, so the second page is requested with both page 1 and page 2, and the URL keeps growing with every click. Which page comes back then depends on how the server resolves the repeated parameter. Each Next click should request the current feed with exactly one page number.

The activity keeps two pieces of paging state: `url`, the request URL of the current feed, and `pageIndex`, the page counter. Every feed and filter button assigns a fresh `url` and resets `pageIndex` to 0. The Next listener increments `pageIndex` and then reassigns the field itself with `url = url + "&page=" + pageIndex` before calling `startLoading(url)`. The field therefore stops being the feed's base URL after the first click and becomes the last paged request.

Take the Latest feed, whose base ends in `hash=YOUR_API_HASH`. On the first Next click, `pageIndex` becomes 1 and the request is the base plus `&page=1`, which is correct. On the second click, `pageIndex` becomes 2, but the suffix is appended to the already-modified field. The request becomes base plus `&page=1&page=2`. A third click gives `&page=1&page=2&page=3`. The query string grows without bound and carries contradictory values, so the page actually served depends on whether the server honours the first or the last occurrence. Either way, the client is not asking for one page.

The fix is to stop mutating the field in the Next listener. `url` stays the base URL of the current feed, and the paged URL is built as a temporary and passed straight to `startLoading`. `startLoading` already takes the URL as a parameter and only hands it to the task, so nothing else relies on the field holding the paged form. With this change, the second click requests base plus `&page=2` and the third requests base plus `&page=3`.

I considered another approach: strip any existing `&page=` suffix before appending a new one. That means string surgery on a URL the code already has in clean form, and it breaks if a filter value ever contains that text. Keeping the base untouched is simpler and matches how the filter buttons already work.

Edge cases: after a filter button is pressed, `url` is replaced and `pageIndex` is reset to 0, so the next Next click again requests page 1 of the new feed. That worked before too, because the filter buttons overwrite the accumulated string. Now the page requests in between are correct as well. The initial load in `onCreate` passes the base URL unchanged and still requests the first page without a page parameter. The Javadoc on `url` says the Next button "appends a page parameter to it". That would become false, so it needs rewording to say the field holds the base URL and is not modified by paging. The comment inside the listener also describes appending to the current url and needs the same correction. A test should press Next twice after loading a feed and check that the requested URL contains exactly one `page` parameter, with value 2. It should also check that pressing a filter button followed by Next requests that filter's base URL with `&page=1`.

@@ -71,8 +71,9 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Request URL of the current feed; the feed and filter buttons replace it and the Next button
-	 * appends a page parameter to it.
+	 * Request URL of the current feed without any page parameter; the feed and filter buttons
+	 * replace it, and the Next button requests it with a single page parameter built from
+	 * pageIndex while leaving this base URL unchanged.
 	 */
 	private String url;
 
@@ -128,11 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first click makes pageIndex 1 and appends "&page=1" to the current url
-				// before loading it.
+				// Each click advances pageIndex and loads the base url with one page parameter,
+				// so the first click requests "&page=1" and the second "&page=2", never both.
 				pageIndex++;
-				url = url + "&page="+pageIndex;
-				startLoading(url);
+				startLoading(url + "&page="+pageIndex);
 			}
 		});
 
